When a session response arrives, its values are stored one after another, but only the OAuth token object tolerates a failed save. If storing the CSRF token, either response header, the refresh token or the ctNumber throws, the values after it are never stored and the exception escapes into the caller's scope. Each value should be stored independently: a failure is sent to the existing error reporter, the remaining values are still stored, and the caller's scope no longer fails because of it. Cancelling the scope must still stop the work, and must not be reported as an error.

The session response carries up to six values that go to preferences: csrfToken, zgwId, sessionId, oauthTokenObject, refreshToken and ctNumber. Each is saved inside its own let, so an absent value is skipped cleanly. A value that is present but cannot be written is a different matter, and the present code treats it in two different ways depending on which value it is.

The OAuth token object is the only one with protection. Its encryption and save sit in runCatching, the failure goes to errorReporter.recordException, and the comment there says this keeps the refresh-token and ctNumber saves going. The other five calls to dataStoreUtility.save have no such guard. The intent expressed in that comment is therefore only half met: an OAuth failure does not stop the ctNumber save, but a refresh-token failure does.

The catch operator does not help either. In a Flow, catch handles exceptions from upstream only, and the saves run in an onEach placed after it. An exception from an unguarded save passes catch by, ends the collection, and fails the coroutine that launchIn started in the given scope. With an ordinary Job, that failure also cancels the parent. One caller runs this inside an async block and passes the async scope in, then awaits it, so there a single failed preference write makes the await throw. Another caller builds a scope from its own coroutineContext, so the failure probably reaches that coroutine's job in the same way.

Take a response with a csrfToken, an X-ZGWID header, an X-FLAPI-SESSION-ID header and a user with a ctNumber, and suppose the csrfToken save throws an IOException. Under the present lines, zgwId, sessionId and ctNumber are never written, nothing goes to errorReporter, and the scope receives the IOException. With the new lines, the IOException is recorded once, the other three values are written, and the launched coroutine completes normally.

The simplest idea is to move catch below onEach. That would keep the exception out of the scope, but the first failed save would still end the flow, so the later values would still be lost. It would also log a storage problem under the errorSessionResponse text, which is about the request. I want the boundary around each save and not around the whole collection, so catch stays where it is, with a comment saying that it covers upstream failures only.

Repeating the runCatching chain five more times would work, but it is noisy. The present chain also evaluates error.localizedMessage without using it and ends with getOrDefault(Unit) for a result nobody reads. I prefer one private suspend function, storeOrReport, that takes the store step as a suspend lambda. It runs the step and passes any failure to the same errorReporter the OAuth branch uses now. The lambda is marked suspend because the saves run in a suspending block today and save probably suspends itself.

A lambda also avoids having to name types. A helper taking a key and a value would need the type behind the PreferencesKeys entries, and the OAuth step does not fit that shape anyway, because it encrypts before it saves. With a lambda, encryptObject and the save of its result stay together as one step: if encryption throws, that save is not attempted, just as now.

Cancellation needs care. runCatching catches every Throwable, including CancellationException, so cancelling the scope during the OAuth save today is recorded as an error, and the code then goes on to the refresh token. If I spread that behaviour to six saves, a cancelled scope could produce up to six false reports. storeOrReport therefore catches CancellationException first and rethrows it, so the collection stops and nothing is recorded. This needs one import from kotlinx.coroutines. A CancellationException that a save raises for a reason of its own, such as an internal timeout, also ends the collection silently; I accept that, since it is the usual convention for coroutines.

For everything else I keep catching Throwable and do not narrow it to Exception. The OAuth branch already handles any Throwable, and narrowing would make some failures escape that are contained now. The cost is that serious errors in the other five saves are also reported and not propagated, which is consistent with how the OAuth token is treated.

The successful path does not change. The keys, the values, the useEncryption arguments and the order of the saves stay as they are, and an absent value is still skipped by its let. The refresh token keeps its place inside the oAuthToken block but outside the OAuth step, so if encryptObject throws, the error is recorded and the refresh token is stored, both before and after this change. What a caller notices is limited to failures: a save that throws no longer fails the scope passed to run, so code relying on that exception would now have to watch the error reporter. Neither caller I know of does anything with such an exception at the call itself.

The comments need to follow the code. The file header describes what is stored and how, so it should also say that each value is stored on its own and that failures are reported. The note about runCatching in the OAuth branch would become false, so I replace it with one explaining why encryption belongs to the same step as the save.

Tests should use a fake store that throws for a chosen key. For each of the six keys in turn, a full response should leave the other five values stored, exactly one exception recorded, and the passed scope still active. A case where encryptObject throws should confirm that refreshToken and ctNumber are still saved. A last case should cancel the scope while a save is suspended, then check that no later save runs and that recordException is never called.

@@ -5,7 +5,9 @@
  * anything. For each response, the server time goes into state, and the CSRF token, two response
  * headers, the OAuth token, its refresh token and the user's ctNumber are each stored only when
  * present. Only the refresh token is saved with useEncryption true, while the OAuth token object
- * is encrypted through the crypto manager before it is saved.
+ * is encrypted through the crypto manager before it is saved. Each value is stored on its own: when
+ * one of them cannot be saved, the failure goes to the error reporter and the remaining values are
+ * still stored.
  */
 package com.pelvarel.mobileapp.universalapplication.features.releases.viewmodel
 
@@ -13,6 +15,7 @@
 import com.pelvarel.mobileapp.core.common.logging.FlxLog
 import com.pelvarel.mobileapp.core.common.model.signin.OauthToken
 import com.pelvarel.mobileapp.core.data.session.service.SessionApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -48,6 +51,8 @@
                 }
             }
             .catch { e ->
+                // Sees upstream failures only; a save that fails in onEach below is handled by
+                // storeOrReport.
                 FlxLog.errorWithThrowable(
                     "ReleasesViewModel",
                     "errorSessionResponse: ${e.message.orEmpty()}",
@@ -69,7 +74,9 @@
                 }
 
                 data?.csrfToken?.let {
-                    dataStoreUtility.save(PreferencesKeys.csrfToken, it, useEncryption = false)
+                    storeOrReport {
+                        dataStoreUtility.save(PreferencesKeys.csrfToken, it, useEncryption = false)
+                    }
                 }
 
                 val headers: Headers = result.headers()
@@ -77,48 +84,68 @@
                 // Each header is saved only if the response carries it; an absent header leaves
                 // any earlier stored value untouched.
                 headers["X-ZGWID"]?.let {
-                    dataStoreUtility.save(
-                        key = PreferencesKeys.zgwId,
-                        value = it,
-                        useEncryption = false
-                    )
+                    storeOrReport {
+                        dataStoreUtility.save(
+                            key = PreferencesKeys.zgwId,
+                            value = it,
+                            useEncryption = false
+                        )
+                    }
                 }
 
                 headers["X-FLAPI-SESSION-ID"]?.let {
-                    dataStoreUtility.save(
-                        key = PreferencesKeys.sessionId,
-                        value = it,
-                        useEncryption = false
-                    )
+                    storeOrReport {
+                        dataStoreUtility.save(
+                            key = PreferencesKeys.sessionId,
+                            value = it,
+                            useEncryption = false
+                        )
+                    }
                 }
 
                 // If we receive an oAuth token, store it.
                 data?.oAuthToken?.let { oauthToken ->
-                    runCatching {
-                        // Wrapped in runCatching so an encryption or save failure is reported and
-                        // does not stop the refresh-token and ctNumber saves below.
+                    storeOrReport {
+                        // Encryption is part of this step, so a token that cannot be encrypted is
+                        // reported like a failed save and does not stop the saves below.
                         val encOauthToken = dataStoreUtility.cryptoManager.encryptObject(oauthToken, OauthToken.serializer())
                         dataStoreUtility.save(PreferencesKeys.oauthTokenObject, encOauthToken, useEncryption = false)
-                    }.onFailure { error: Throwable ->
-                        dataStoreUtility.errorReporter.recordException(error)
-                        error.localizedMessage
-                    }.getOrDefault(Unit)
+                    }
                     oauthToken.refreshToken?.let {
-                        dataStoreUtility.save(
-                            key = PreferencesKeys.refreshToken,
-                            value = it,
-                            useEncryption = true
-                        )
+                        storeOrReport {
+                            dataStoreUtility.save(
+                                key = PreferencesKeys.refreshToken,
+                                value = it,
+                                useEncryption = true
+                            )
+                        }
                     }
                 }
 
                 user?.ctNumber?.let {
-                    dataStoreUtility.save(
-                        key = PreferencesKeys.ctNumber,
-                        value = it,
-                        useEncryption = false
-                    )
+                    storeOrReport {
+                        dataStoreUtility.save(
+                            key = PreferencesKeys.ctNumber,
+                            value = it,
+                            useEncryption = false
+                        )
+                    }
                 }
             }.launchIn(scope)
     }
+
+    /**
+     * Runs one store step. A failure goes to the error reporter and not into the flow, so the
+     * values after it are still stored and the collecting scope does not fail. Cancellation is
+     * rethrown, because a cancelled scope must stop the remaining saves.
+     */
+    private suspend fun storeOrReport(store: suspend () -> Unit) {
+        try {
+            store()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (error: Throwable) {
+            viewModel.dataStoreUtility.errorReporter.recordException(error)
+        }
+    }
 }
